PhoneTextWatcher formats a phone field as the user types, but the screen that owns the field cannot learn from it when a whole number has been entered. A screen that wants to enable a button or clear a hint has to add a second watcher and count digits itself, and a half-typed number with a leading country code 1 is easily miscounted. Let the owner optionally be told when the field becomes complete or incomplete, and let any string be checked by the same rule through `PhoneTextWatcher.isComplete(text)`. Existing one-argument uses must keep working unchanged.

PhoneTextWatcher takes only the EditText, and everything it learns about the number stays inside afterTextChanged. That method computes formatted, returns if the text already matches, and otherwise replaces the text and restores the cursor. Nothing goes back to the screen. An owner that wants to know whether the field holds a whole number needs its own watcher and its own digit count, and that count would have to agree with the rule in droppedCountryCode about a leading 1.

I add an optional constructor parameter, onCompleteChanged, which defaults to null. EditProfileFragment and RegisterFragment both construct the watcher with just the EditText, so those calls still compile. With no callback, the reporting function returns before doing anything, so those fields behave as they do today. A callback fits better than a property to poll, because the owner needs to know at the moment of the edit, and the watcher is already being called at that moment.

The rule itself goes in the companion next to format, as a public isComplete. It formats the text, counts the digits in the result and compares the count with MAX_DIGITS, which is 10. Building on format means the country code is dropped in exactly one way. Making it public covers a case the callback cannot: text that is in the field before the watcher is attached triggers no report, so the owner can ask about it directly, and it can use the same check when a form is submitted.

Counting to ten is not quite enough. Take someone typing 15551234567. After ten keystrokes the field shows "(155) 512-3456", which has ten digits but is really a country code followed by nine digits. The eleventh keystroke makes droppedCountryCode true and the text becomes "(555) 123-4567". A bare count would say complete one keystroke too early. No US area code starts with 1, so isComplete rejects ten digits that start with 1, and the owner hears true only at the eleventh digit.

The report has to happen on both ways out of afterTextChanged. The early return looks like the dull path, but it is the one that usually completes a number: with "(555) 123-456" in the field, typing 7 gives "(555) 123-4567", which is already formatted, so the method returns there. Reporting only after the replace would miss that keystroke. Deleting the 7 again also gives text that is already formatted, so the change back to incomplete takes the same path. A pasted "15551234567" goes through the replace instead and is reported at the end.

On the replace path I report after the finally block, when isFormatting is false again. The nested callback caused by the replace still returns at once, so one user edit cannot report twice. If the owner's callback changes the field's text, that change is formatted like any other instead of being skipped. I pass s rather than formatted to the report, because an input filter on the field could shorten the replacement, and the answer should describe what the field really holds.

The owner should not be called on every keystroke. I keep the last reported value in a nullable Boolean: null means nothing has been reported yet, so the first text change always reports, even if the answer is false, and later ones report only a difference. The value is stored before the callback runs, because a callback that edits the text re-enters the watcher, and the inner call must compare against the current value.

A test should type 5551234567 one digit at a time and expect exactly false, then true, with true at the tenth digit. Typing 15551234567 should give true only at the eleventh. An extra digit on a complete number should report nothing, and deleting one should report false. For isComplete directly, "(555) 123-4567" and "15551234567" should be true, while "1555123456", "(555) 123-456" and the empty string should be false. A watcher built without the callback should format exactly as before.

@@ -19,8 +19,18 @@
  * a digit follows it: "(555", "(555) 12", "(555) 123-4". Nothing is left dangling at the end, so
  * backspace removes punctuation together with the digit before it. The cursor stays after the same
  * digit it followed.
+ *
+ * [onCompleteChanged] tells the owner whether the field holds a whole number, see [isComplete]. It
+ * is called after the first text change and from then on only when the answer changes, always once
+ * the field has its formatted text and its cursor.
  */
-class PhoneTextWatcher(private val editText: EditText) : TextWatcher {
+class PhoneTextWatcher(
+    private val editText: EditText,
+    private val onCompleteChanged: ((Boolean) -> Unit)? = null
+) : TextWatcher {
+    /** The value last passed to [onCompleteChanged], null until the first text change. */
+    private var lastComplete: Boolean? = null
+
     /**
      * True only while afterTextChanged replaces the text; the nested callback then returns at
      * once.
@@ -36,7 +46,10 @@
         val formatted = format(s.toString())
         // Already-formatted text is left alone, which also ends the second pass. Backspace over
         // "(555) 123-4" leaves "(555) 123-", which formats to "(555) 123", so the dash goes too.
-        if (formatted == s.toString()) return
+        if (formatted == s.toString()) {
+            reportComplete(s)
+            return
+        }
         isFormatting = true
         try {
             // getSelectionEnd gives a negative value when there is no selection; the end of the
@@ -61,6 +74,18 @@
         } finally {
             isFormatting = false
         }
+        // Done after isFormatting is cleared, so that text set by the callback is formatted too.
+        reportComplete(s)
+    }
+
+    /** Passes the completeness of [s] to [onCompleteChanged] if it differs from the last value. */
+    private fun reportComplete(s: Editable) {
+        val callback = onCompleteChanged ?: return
+        val complete = isComplete(s.toString())
+        if (complete == lastComplete) return
+        // Stored first, because the callback may change the text and so run this watcher again.
+        lastComplete = complete
+        callback(complete)
     }
 
     companion object {
@@ -73,6 +98,16 @@
         private fun droppedCountryCode(text: String): Boolean {
             val digits = text.filter { it.isDigit() }
             return digits.length > MAX_DIGITS && digits.startsWith("1")
+        }
+
+        /**
+         * True when [text] formats to a whole number of ten digits. Ten digits starting with 1 do
+         * not count: no US area code starts with 1, so that is a country code followed by a number
+         * that still lacks its last digit.
+         */
+        fun isComplete(text: String): Boolean {
+            val digits = format(text).filter { it.isDigit() }
+            return digits.length == MAX_DIGITS && !digits.startsWith("1")
         }
 
         /** "(xxx) xxx-xxxx" built from the digits of [text], as far as they go. */
